The Wi-Fi failure screen treats every recreation as a new failure. Rotating the device, or coming back after the system has destroyed the screen, raises the shared retry count again although nothing was retried. It also takes the mode from the shared state afresh, so the screen can end up with a different mode from the one it arrived with.

One arrival should count once. A recreated screen should keep its mode, and if the app's process was replaced meanwhile, the retry count reached so far should not be lost. First arrivals, launching and the failure reason must behave as today.

The trouble sits in readIntentData. Besides reading connect_wifi_fail_reason from the intent, it copies the mode of DevAddStateHelper's state into channelIndex and then increments retryCount on that same state. onCreate calls it after super.onCreate without looking at savedInstanceState, so a screen the system rebuilds does exactly what a screen the user has just reached does. The comment above the increment even says that the count grows on every full onCreate, recreation included. That records the behaviour, but a count of retries should not depend on how often a window is rebuilt.

Take a first failure with mode 2 and retryCount 0 in the shared state. The present lines set channelIndex to 2 and retryCount to 1, which is right. Rotate once, assuming the activity is recreated for that, and the same lines run again: retryCount becomes 2 after a single failed attempt. Rotate back and it is 3. Whatever reads the count elsewhere, probably to decide how much help to offer, is then working from a wrong number.

The obvious small fix is to increment only when savedInstanceState is null. That cures rotation but breaks another case. If the process is killed in the background, the system still hands back a saved bundle, while the shared state probably lives only in memory and starts over. With a plain null check the count would then stay at its starting value, presumably 0, where today it at least reaches 1. So I have to tell apart two kinds of recreation: one where the shared state still holds this arrival, and one where it has gone with the process.

To do that I save a token along with the values. PROCESS_TOKEN is a static random UUID string, made once when the class is loaded, so it is equal for two instances in one process and different after a restart. A process id would nearly do, but ids can be reused, and a UUID costs only one standard import. If the saved token matches, the increment is already in the shared state and I leave it alone. If it differs, I put the saved count back.

When putting it back I take the larger of the current count and the saved one instead of assigning blindly. Two failure screens could be in the task, the lower one saved with 1 and the upper one with 2. After a restart the upper one comes back first and sets the count to 2; when the user later reaches the lower one, a plain assignment would pull it down to 1. With Math.max it stays 2. The weak spot is a new flow in the new process that resets the count before the old screen returns: the old value would lift it again. I accept that, since it needs an unusual back stack.

The value I save is the count as it stood when this arrival was registered, held in arrivalRetryCount. Reading the shared state inside onSaveInstanceState would also work, but it would tie saving to whatever other screens have done to that state by then. The field belongs to this screen, and restoreArrival fills it again, so a second or third recreation saves the same number.

For the mode, the bundle wins over the shared state in both kinds of recreation. The screen then keeps the channelIndex it had, even if something else has changed the shared mode meanwhile. I do not write the mode back into the shared state. These lines only ever read it, and setting it from here would be a new side effect on the rest of the flow. retryCount is different, because this screen already writes it.

Suppose the process is killed while the screen holds channelIndex 2 and the shared count is 3, and the new state starts at mode 0 and count 0. Today the rebuilt screen ends with channelIndex 0 and retryCount 1. With the new code the token differs, channelIndex is 2 and retryCount becomes the larger of 0 and 3, which is 3. In the rotation example the token matches, so channelIndex stays 2 and retryCount stays 1 however often the screen turns.

The recovery guard needs care. When AppRecoveryUtils handles the activity, setup is skipped, so channelIndex and arrivalRetryCount were never filled. Saving them would make a later full create believe an arrival had been counted. onSaveInstanceState therefore calls super as usual and then stops if handledByGuard is set. A bundle without the token, from that path or from an installation that predates these keys, is treated as a first arrival and counted, which is what happens today.

The failure reason can stay as it is. It comes from the intent, which the system keeps for a recreated activity, and the failure fragment goes on getting it through getFailReason. The screens that launch this one call start with an activity and a reason, and nothing changes for them. I am relying on mode and retryCount being ints, which their use as an index and a counter makes very probable; the compiler will settle it. The class comment and the one on the increment both describe the old counting, so they have to change too.

A test should create the screen with a known mode and count, recreate it, and check that retryCount has risen by exactly one and channelIndex is unchanged, also when the shared mode is altered in between. A second should restore from a bundle whose token is foreign, with the shared count at 0 and a saved count of 3, and expect 3; with the shared count at 5 it should expect 5. A third should pass a bundle lacking the token and expect a normal count. Two separate launches must still add two.

@@ -2,9 +2,10 @@
  * Shows the screen reached when connecting the device to Wi-Fi fails. start launches it for a
  * result, with the failure reason as an extra. onCreate first lets AppRecoveryUtils try to recover
  * the activity and skips all setup when that succeeds; onDestroy passes the same flag back before
- * deciding whether to run the normal destroy. A full create reads the reason, copies the state's
- * mode into channelIndex and bumps the shared retry count. Both back paths open the reset
- * confirmation dialog instead of leaving.
+ * deciding whether to run the normal destroy. A full create reads the reason. On a first arrival it
+ * also copies the state's mode into channelIndex and bumps the shared retry count; a recreation
+ * takes both from the saved state instead, so one arrival counts once. Both back paths open the
+ * reset confirmation dialog instead of leaving.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -23,8 +24,21 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaltatia.uifoundation.view.TitleBar;
 
+import java.util.UUID;
+
 @Route(path = "/DeviceAdd/DeviceConnectWifiFailActivity")
 public class DeviceConnectWifiFailActivity extends BaseDeviceAddActivity<DeviceConnectWifiFailBinding> {
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    // Differs in every process, so a restored screen can tell whether the shared state it counted
+    // its arrival in is still alive.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // The shared retry count right after this arrival was counted.
+    private int arrivalRetryCount;
+
     public int failReason;
     public int getFailReason() {
         return failReason;
@@ -48,7 +62,24 @@
         super.onCreate(savedInstanceState);
 
         readIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_TOKEN)) {
+            restoreArrival(savedInstanceState);
+        } else {
+            registerArrival();
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledByGuard) {
+            // Setup was skipped, so there is no counted arrival to remember.
+            return;
+        }
+        outState.putInt(STATE_CHANNEL_INDEX, this.channelIndex);
+        outState.putInt(STATE_RETRY_COUNT, arrivalRetryCount);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -62,10 +93,32 @@
     public final void readIntentData() {
         // The reason defaults to 0 when the extra is absent.
         failReason = getIntent().getIntExtra("connect_wifi_fail_reason", 0);
+    }
+
+    /**
+     * Takes the mode from the shared state and counts this arrival there. Runs once per arrival,
+     * not on a recreation of this activity.
+     */
+    private void registerArrival() {
         this.channelIndex = DevAddStateHelper.getInstance().getState().mode;
-        // The state's retry count grows on every full onCreate, including a recreation of this
-        // activity, not only on the first arrival.
         DevAddStateHelper.getInstance().getState().retryCount ++;
+        arrivalRetryCount = DevAddStateHelper.getInstance().getState().retryCount;
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen saved, without counting it again.
+     */
+    private void restoreArrival(Bundle savedInstanceState) {
+        this.channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX);
+        arrivalRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            // Same process: the shared count already includes this arrival.
+            return;
+        }
+        // The process was replaced and the shared count started over. Never lower it, as another
+        // restored screen may have brought back a higher one.
+        DevAddStateHelper.getInstance().getState().retryCount = Math.max(
+                DevAddStateHelper.getInstance().getState().retryCount, arrivalRetryCount);
     }
 
     public final void initViews(){
